The marketplace sell list offers every ad that comes back for the basic resources or for a known treasure, even when the player has none of that good. Such rows show an owned amount of zero and cannot be sold, which clutters a screen that is meant for selling. Callers should be able to ask for a list of only the goods the player actually owns. When they don't ask, the list should stay exactly as it is today: the same entries in the same fixed order.

Today `loadAds` parses the count-prefixed ads into `itemsMap` and then builds `items` in a fixed order. The four resource ids 1001 to 1004 come first, taking `owned` from the current city's wood, stone, iron and food. Treasure ads follow, walking `treasureIds` and `treasureCounts` up to `troop4`. Every entry that passes the id checks goes straight into `items` via `items.add(sellItem)`. Nothing looks at the owned amount, so an ad for iron is listed with `owned` set to `iron` even when that is zero. The same holds for a treasure whose `treasureCounts[i]` is zero.

The method already takes `Object... args`, and through `onSuccess` that varargs tail reaches the request's caller. It is never read here. That makes it the natural channel for an opt-in: a `Boolean` as the first extra argument asks for owned goods only. I check it with `Boolean.TRUE.equals(args[0])` after guarding `args` for null and for being empty. A caller that passes nothing, or passes anything other than `Boolean.TRUE` in that slot, keeps today's behaviour. Other request types probably use `args` for their own data, but this handler ignores it today, so reading one optional slot changes nothing for existing calls.

The filter itself has to apply in five places: the four resource blocks and the treasure loop. Instead of repeating an `owned` test five times, I give every `items.add(sellItem)` one small static helper. It takes the list, the item and the flag, and it skips the add only when the flag is on and `item.owned <= 0`. The `owned` assignments stay where they are, because their sources differ per block and the helper does not need to know them. Using `<= 0` rather than `== 0` also treats a negative stock figure as "none", which seems right for a sell list. The comparison works whatever numeric primitive `owned` is declared as.

I considered filtering afterwards by removing zero-owned entries from `items` just before `feedback.setItems(items)`. That would mean a second pass with an iterator and removal, and it would split the decision from where each entry is chosen. Routing every add through the helper keeps the order logic untouched and keeps the listing rule in one spot.

Order is unaffected, since the helper only ever skips or appends at the position where the add already happens. Entries with no matching ad, or treasures rejected by `CabinetTypeNames.isValidTreasure`, are still dropped as before. The duplicate-id behaviour of `itemsMap` is unchanged too. Skipped items still get their `owned` field set, but they never reach the feedback, so that makes no difference.

Take a response with ads for 1001 and 1003, a current city with wood 500 and iron 0, and no treasures. Today, and with no argument or `Boolean.FALSE` under the new lines, the list is [1001 owned 500, 1003 owned 0]. With `Boolean.TRUE` as the first extra argument it is [1001 owned 500]. Now add a treasure at index 0 with a count of 0 and an ad for its id. Without the flag it is appended after the resources, as today. With the flag it is left out.

Two comments become incomplete and need mending. The class header describes exactly which ads are kept, and it should mention the owned-only option. The treasure loop comment says an id is listed only if an ad came back and `isValidTreasure` accepts it, which is no longer the whole condition once the flag is on.

A test should pin down that calling without extra arguments yields the same list and order as now, including zero-owned resources and treasures. With `Boolean.TRUE` it should leave out exactly the zero-owned entries and keep the rest in their original relative order. A non-Boolean first argument should leave the output unchanged.

@@ -3,7 +3,8 @@
  * ads into a map keyed by id, then emits them in a fixed order with the player's owned quantity
  * attached. Ids 1001 to 1004 come first and take owned from the current city's wood, stone, iron
  * and food. Treasure ads follow in the order of the cities' treasureIds, and ads matching none of
- * these are dropped.
+ * these are dropped. A caller may pass Boolean.TRUE as the first extra argument to also leave out
+ * the goods the player owns none of; without it every matching ad is listed.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -37,27 +38,30 @@
 			SellItem item = new SellItem(id, minPrice, maxPrice, myPrice);
 			itemsMap.put(id, item);
 		}
+		// An optional Boolean as the first extra argument asks for only the goods the player
+		// owns; without it every matching ad is listed as before.
+		boolean ownedOnly = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
 		ArrayList<SellItem> items = new ArrayList<SellItem>();
 		SellItem sellItem;
 		if (itemsMap.containsKey(1001)) {
 			sellItem = itemsMap.get(1001);
 			sellItem.owned = ContributorManager.getCurrentCity().wood;
-			items.add(sellItem);
+			addListed(items, sellItem, ownedOnly);
 		}
 		if (itemsMap.containsKey(1002)) {
 			sellItem = itemsMap.get(1002);
 			sellItem.owned = ContributorManager.getCurrentCity().stone;
-			items.add(sellItem);
+			addListed(items, sellItem, ownedOnly);
 		}
 		if (itemsMap.containsKey(1003)) {
 			sellItem = itemsMap.get(1003);
 			sellItem.owned = ContributorManager.getCurrentCity().iron;
-			items.add(sellItem);
+			addListed(items, sellItem, ownedOnly);
 		}
 		if (itemsMap.containsKey(1004)) {
 			sellItem = itemsMap.get(1004);
 			sellItem.owned = ContributorManager.getCurrentCity().food;
-			items.add(sellItem);
+			addListed(items, sellItem, ownedOnly);
 		}
 
 		// Loads contributor state when it is not yet initialized, so the getCities reads below
@@ -69,19 +73,28 @@
 			KingdomLog.info("KingdomUtil.getKingdom().TotalTreasure:" + ContributorManager.getCities().troop4);
 			// Index i walks treasureIds and treasureCounts side by side up to troop4. An id is
 			// listed only if an ad for it came back and isValidTreasure accepts it, and its owned
-			// count is the matching treasureCounts entry.
+			// count is the matching treasureCounts entry. When only owned goods are wanted, a
+			// treasure with no count left is skipped as well.
 			for (int i = 0; i < ContributorManager.getCities().troop4; i++) {
 				if (itemsMap.containsKey(ContributorManager.getCities().treasureIds[i])) {
 					if (CabinetTypeNames.isValidTreasure(ContributorManager.getCities().treasureIds[i])) {
 						sellItem = itemsMap.get(ContributorManager.getCities().treasureIds[i]);
 						sellItem.owned = ContributorManager.getCities().treasureCounts[i];
-						items.add(sellItem);
+						addListed(items, sellItem, ownedOnly);
 					}
 				}
 			}
 		}
 
 		feedback.setItems(items);
+	}
+
+	// Appends an ad to the sell list, unless only owned goods are wanted and the player holds
+	// none of this one.
+	private static void addListed(ArrayList<SellItem> items, SellItem item, boolean ownedOnly) {
+		if (ownedOnly && item.owned <= 0)
+			return;
+		items.add(item);
 	}
 
 	@Override
